The order detail header copies the same logic again and again. The fee text with its three cases (plain fee, token fee only, or both) is written out in full once per panel. The green-for-buy colour and background ternaries are repeated for the side label and for the badge in two branches. Every "label(unit)" string is built by hand. These copies have already drifted: the stop panel's hints print the raw currency or symbol, so a missing unit shows "(null)" where every other panel shows "(--)". Each rule should live in one place, and the stop panel's labels should behave like the rest.

Today bindOrderDetail is one long method with three branches, and each branch rebuilds logic the others already have. The most obvious copy is the fee text. For the iceberg, stop and regular panels alike, the method parses getToken_fee with NumberUtils.parseDouble and a default of 0. It then picks one of three layouts. With no token fee it shows the formatted fee plus the unit, which is the symbol for a buy and the currency for a sell. With a token fee but a non-positive fee it shows only the token amount at 8 places followed by KAN. With both it joins the two with " + ". The same fourteen or so lines appear three times, each writing to a different TextView.

The second copy is the side colouring. The buyOrSold label and the iceberg badge, which appears in both the iceberg and the stop branch, each get a nested ternary over isBuy and AppSession.getInstance().isGreenForBuy() for the text colour. A second nested ternary picks between R.attr.background_btn_buy and R.attr.background_btn_sold for the background. Both ternaries reduce to a single question: does the order side match the setting? If it does, the view gets green and the buy background; otherwise it gets red and the sold background. Reading three copies of the expanded form to confirm they agree is exactly the kind of thing that goes wrong quietly.

The third copy is the "label(unit)" pattern. Nearly every hint is String.format("%1$s(%2$s)", getText(...), formatOrDash(...)). The stop branch is the exception. There, commissionPriceHint, commissionAmountHint and commissionInFactHint pass shiftOrder.getCurrency() or getSymbol() straight into String.format without formatOrDash. That drift is a real fault, not a style point. When the screen is opened through startWithDetails with a null currency, or through startById before the fetch returns, String.format renders the null argument as the text "null". The hint then reads something like "commission price(null)". The iceberg and regular panels show "(--)" for the same bean.

I want each of these rules to exist once and have bindOrderDetail call them. I will write four small private helpers next to formatOrDash. The first, unitLabel, takes a label resource and a unit string and returns the formatted label with formatOrDash applied to the unit. Because the dash is applied inside the helper, the stop panel gets it for free and the inconsistency cannot creep back in. That is the one change a user can see. Every other output of the method stays the same.

The second helper, showPanel, takes the view that should be visible and sets the other two of normalOrder, iceOrder and mFullStopOrder to GONE. Each branch currently writes all three setVisibility calls by hand, and the iceberg branch uses a different order from the other two. The field comment on iceOrder promises that every call makes exactly one panel visible, and a single method that compares the argument against each panel states that promise directly. Visibility calls are independent of one another, so the change in the order they run does not matter. The badge's own visibility stays in the branches, because it differs between them: VISIBLE for iceberg and stop, GONE for regular.

The third helper, styleSideView, takes a TextView and isBuy, computes whether isBuy equals isGreenForBuy(), and sets both the colour and the background from that. I check it against the original ternaries for all four combinations. A buy with green-for-buy on originally picks green and background_btn_buy, and the match is true, so green and buy. A buy with the setting off picks red and sold, and the match is false, so red and sold. A sell with the setting on takes the second arm, !true, which picks red and sold, and the match is false. A sell with the setting off takes !false, which picks green and buy, and the match is true. All four agree. I will also rewrite the header comment so it describes the rule as the helper applies it, keeping the worked example: a sell is red with green-for-buy on and green with it off.

The fourth helper, buildFeeText, takes isBuy and returns the fee string. I compute the unit once with formatOrDash, which every copy already applied. I keep the three layouts in the same order and with the same calls: formatValue on getFee, AmountFormatter.toDouble on getFee, and AmountFormatter.format(tokenFee, 8) with "KAN". One simplification is safe. In each copy the inner test reads "tokenFee > 0 && ...", but it only runs in the else branch of "tokenFee <= 0", where tokenFee is already positive. Dropping the redundant half changes nothing. The long explanatory comment from the iceberg branch moves onto the helper, and the stop branch's "same three fee layouts as the iceberg panel" comment goes away because it would refer to code that no longer sits there.

In the stop branch I also simplify the amount hint. Today the market and limit paths both call commissionAmount.setText(formatValue(shiftOrder.getAmount())). The market path then picks trade_total with the currency for a buy and commission_amount with the symbol for a sell, while the limit path always uses commission_amount with the symbol. So only a market buy is special. I set commissionAmount once and choose the hint with a single marketBuy flag, isBuy && OrderTypeUtils.isMarket(...). Both halves go through unitLabel. The price cell keeps its market-price label for market orders, untouched.

I considered the lighter option of just adding formatOrDash to the three stop hints and leaving the rest alone. That fixes the visible symptom but leaves three fee blocks and three pairs of colour ternaries that can drift the same way. The missing formatOrDash is evidence that the copy-per-branch style is what produces these faults. I also considered splitting bindOrderDetail into one method per panel. That would move almost the whole method at once and mix a structural change with the rule extraction. Pulling out the shared rules first keeps each branch readable in place, and the branches keep the values that are truly panel-specific, such as the iceberg depth percentage and the stop rule.

Some things deliberately stay as they are. maxPriceLimitValue, commissionTotalAmountValue, oneOrderAvgPriceValue, commissionAvgPriceIceValue and commissionTotalSoldIceValue still show raw strings without formatValue. The depth parsing with its "--%" fallback, the status switch, the stop-rule precedence where ≤ overwrites ≥, the stop-enable label and the "8" special case in the regular average price are all unchanged. formatValue itself is also untouched. It still reads shiftOrder, so the helpers stay instance methods and see whichever bean is current when bindOrderDetail runs, whether the intent-built one or the fetched one.

Two examples show the difference. Take a stop-limit buy opened with symbol "BTC" and a null currency. Today commissionPriceHint reads the commission price label followed by "(null)". Afterwards it reads the same label followed by "(--)", matching what commissionTotalSoldHint would show for a regular order. The amount hint is commission_amount with "(BTC)" in both versions. Now take a regular sell with fee "0.1", token fee "2" and currency "USDT". The token fee parses to 2, which is positive, and toDouble("0.1") is positive too, so both the old and new code produce the formatted 0.1, then "USDT", then " + ", then 2 at 8 places and "KAN". With token fee "0" the text is just the formatted fee plus "USDT".

Edge cases hold up. A null token fee still parses to 0 through the default, so it takes the first layout. A null fee goes through formatValue, which returns "--", exactly as before. A null symbol or currency as the fee unit was already dashed and still is. An empty status, as after startById, does not affect the helpers; only the existing visibility lines for contact and buyOrSold react to it.

Nothing outside the method changes. startById and startWithDetails keep their signatures and extras, so the transfer record lists that open the screen with only an order number behave the same, except that a stop order's labels now show "--" for a missing unit during the moment before the fetch fills them in. No imports change: TextView, View, NumberUtils and AmountFormatter are already imported and still used.

A test should cover four cases on a stop order. A null currency should give "(--)" in the price hint. A market buy should get the trade total label with the currency and a market sell the commission amount label with the symbol. All four side/setting combinations should produce the colour and background attribute listed above. The three fee layouts should produce identical text in the iceberg, stop and regular panels for the same bean.

@@ -303,13 +303,10 @@
         buyOrSold.setVisibility(TextUtils.isEmpty(shiftOrder.getStatus()) ? View.INVISIBLE : View.VISIBLE);
 
         buyOrSold.setText(isBuy ? R.string.buy : R.string.sell);
-        // The colour follows the user's green-for-buy setting: green when the order side matches
-        // the setting, red otherwise. For example, a sell with green-for-buy on is red, and with
-        // it off is green. The background attr in the next statement follows the same rule.
-        buyOrSold.setTextColor(getResources().getColor(isBuy ? AppSession.getInstance().isGreenForBuy() ? R.color.green : R.color.red :
-                !AppSession.getInstance().isGreenForBuy() ? R.color.green : R.color.red));
-        buyOrSold.setBackground(getResources().getDrawable(UiUtils.getAttrResId(this, isBuy ? AppSession.getInstance().isGreenForBuy() ? R.attr.background_btn_buy :
-                R.attr.background_btn_sold : !AppSession.getInstance().isGreenForBuy() ? R.attr.background_btn_buy : R.attr.background_btn_sold)));
+        // The colour and background follow the user's green-for-buy setting: green when the order
+        // side matches the setting, red otherwise. For example, a sell with green-for-buy on is red,
+        // and with it off is green. The badge of iceberg and stop orders uses the same rule.
+        styleSideView(buyOrSold, isBuy);
         // Shows the pair as symbol/currency, with "--" for any empty part; for example, BTC with
         // no currency gives BTC/--.
         coin.setText(String.format("%1$s/%2$s", formatOrDash(shiftOrder.getSymbol()), formatOrDash(shiftOrder.getCurrency())));
@@ -340,20 +337,15 @@
         // Iceberg is tested before stop, so a type that OrderTypeUtils matches as both gets the
         // iceberg panel.
         if (OrderTypeUtils.isIceberg(shiftOrder.getOrder_type())) {
-            normalOrder.setVisibility(View.GONE);
-            mFullStopOrder.setVisibility(View.GONE);
-            iceOrder.setVisibility(View.VISIBLE);
+            showPanel(iceOrder);
             iceberg.setVisibility(View.VISIBLE);
-            iceberg.setTextColor(getResources().getColor(isBuy ? AppSession.getInstance().isGreenForBuy() ? R.color.green : R.color.red :
-                    !AppSession.getInstance().isGreenForBuy() ? R.color.green : R.color.red));
-            iceberg.setBackground(getResources().getDrawable(UiUtils.getAttrResId(this, isBuy ? AppSession.getInstance().isGreenForBuy() ? R.attr.background_btn_buy :
-                    R.attr.background_btn_sold : !AppSession.getInstance().isGreenForBuy() ? R.attr.background_btn_buy : R.attr.background_btn_sold)));
+            styleSideView(iceberg, isBuy);
 
             // Each label gets its unit in brackets: the price label carries the currency, and the
             // amount labels carry the symbol.
-            maxPriceLimit.setText(String.format("%1$s(%2$s)", getText(isBuy ? R.string.commission_buy_limit_price : R.string.commission_sell_limit_price), formatOrDash(shiftOrder.getCurrency())));
-            commissionTotalAmount.setText(String.format("%1$s(%2$s)", getText(R.string.commission_total_amount), formatOrDash(shiftOrder.getSymbol())));
-            filledTotalVol.setText(String.format("%1$s(%2$s)", getText(R.string.filled_total_vol), formatOrDash(shiftOrder.getSymbol())));
+            maxPriceLimit.setText(unitLabel(isBuy ? R.string.commission_buy_limit_price : R.string.commission_sell_limit_price, shiftOrder.getCurrency()));
+            commissionTotalAmount.setText(unitLabel(R.string.commission_total_amount, shiftOrder.getSymbol()));
+            filledTotalVol.setText(unitLabel(R.string.filled_total_vol, shiftOrder.getSymbol()));
 
 
             // Price, amount, step amount, average price and total sold are shown as received,
@@ -361,8 +353,8 @@
             maxPriceLimitValue.setText(shiftOrder.getPrice());
             commissionTotalAmountValue.setText(shiftOrder.getAmount());
             filledTotalVolValue.setText(formatValue(shiftOrder.getDone_amount()));
-            oneOrderAvgPrice.setText(String.format("%1$s(%2$s)", getText(R.string.one_order_avg_price), formatOrDash(shiftOrder.getSymbol())));
-            commissionAvgPriceIce.setText(String.format("%1$s(%2$s)", getText(R.string.commission_avg_price), formatOrDash(shiftOrder.getCurrency())));
+            oneOrderAvgPrice.setText(unitLabel(R.string.one_order_avg_price, shiftOrder.getSymbol()));
+            commissionAvgPriceIce.setText(unitLabel(R.string.commission_avg_price, shiftOrder.getCurrency()));
 
             double depth;
             try {
@@ -377,58 +369,30 @@
             oneOrderAvgPriceValue.setText(shiftOrder.getStep_amount());
             commissionAvgPriceIceValue.setText(shiftOrder.getAve_price());
             transactionTradeFeeIce.setText(getText(R.string.transaction_trade_fee));
-            commissionTotalSoldIce.setText(String.format("%1$s(%2$s)", getText(R.string.commission_total_sold), formatOrDash(shiftOrder.getCurrency())));
+            commissionTotalSoldIce.setText(unitLabel(R.string.commission_total_sold, shiftOrder.getCurrency()));
             commissionTotalSoldIceValue.setText(shiftOrder.getStd_done_amount());
-            // A missing or unparsable token fee counts as 0 through the default argument.
-            double tokenFee = NumberUtils.parseDouble(shiftOrder.getToken_fee(), 0d);
-            String feeText;
-            // There are three fee layouts. With no token fee, the text is the fee plus its unit:
-            // symbol for a buy, currency for a sell. A token fee with zero fee gives only the
-            // token amount to 8 places plus KAN. When both are set, the text reads "fee unit +
-            // token KAN"; for example, a BTC buy with fee 0.1 and token fee 2 shows the formatted
-            // 0.1, BTC, " + ", then 2 at 8 places and KAN.
-            if (tokenFee <= 0) {
-                feeText = formatValue(shiftOrder.getFee()) + formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency());
-            } else {
-                //使用kan币作为手续费的数量
-                if (tokenFee > 0 && AmountFormatter.toDouble(shiftOrder.getFee()) <= 0) {
-                    feeText = AmountFormatter.format(tokenFee, 8) + "KAN";
-                } else {
-                    feeText = formatValue(shiftOrder.getFee()) + formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency())
-                            + " + " + AmountFormatter.format(tokenFee, 8) + "KAN";
-                }
-            }
-            transactionTradeFeeIceValue.setText(feeText);
+            transactionTradeFeeIceValue.setText(buildFeeText(isBuy));
         } else if (OrderTypeUtils.isStopOrder(shiftOrder.getOrder_type())) {
             // 止盈止损
-            normalOrder.setVisibility(View.GONE);
-            iceOrder.setVisibility(View.GONE);
+            showPanel(mFullStopOrder);
             iceberg.setVisibility(View.VISIBLE);
-            mFullStopOrder.setVisibility(View.VISIBLE);
-
-            iceberg.setTextColor(getResources().getColor(isBuy ? AppSession.getInstance().isGreenForBuy() ? R.color.green : R.color.red :
-                    !AppSession.getInstance().isGreenForBuy() ? R.color.green : R.color.red));
-            iceberg.setBackground(getResources().getDrawable(UiUtils.getAttrResId(this, isBuy ? AppSession.getInstance().isGreenForBuy() ? R.attr.background_btn_buy :
-                    R.attr.background_btn_sold : !AppSession.getInstance().isGreenForBuy() ? R.attr.background_btn_buy : R.attr.background_btn_sold)));
+            styleSideView(iceberg, isBuy);
             iceberg.setText(R.string.stop);
 
             // A market stop order has no price, so the price cell shows the market-price label
             // instead of a number.
             commissionPrice.setText(OrderTypeUtils.isMarket(shiftOrder.getOrder_type()) ? getText(R.string.market_price) :
                     formatValue(shiftOrder.getPrice()));
-            commissionPriceHint.setText(String.format("%1$s(%2$s)", getText(R.string.commission_price), shiftOrder.getCurrency()));
+            commissionPriceHint.setText(unitLabel(R.string.commission_price, shiftOrder.getCurrency()));
             // A market buy labels the amount as a trade total in the currency. Market sells and
-            // limit orders label it as a commission amount in the symbol.
-            if (OrderTypeUtils.isMarket(shiftOrder.getOrder_type())) {
-                commissionAmount.setText(formatValue(shiftOrder.getAmount()));
-                commissionAmountHint.setText(String.format("%1$s(%2$s)", getText(isBuy
-                        ? R.string.trade_total : R.string.commission_amount), isBuy ? shiftOrder.getCurrency() : shiftOrder.getSymbol()));
-            } else {
-                commissionAmount.setText(formatValue(shiftOrder.getAmount()));
-                commissionAmountHint.setText(String.format("%1$s(%2$s)", getText(R.string.commission_amount), shiftOrder.getSymbol()));
-            }
+            // limit orders label it as a commission amount in the symbol. A missing unit shows
+            // "--" here, as in the other panels.
+            boolean marketBuy = isBuy && OrderTypeUtils.isMarket(shiftOrder.getOrder_type());
+            commissionAmount.setText(formatValue(shiftOrder.getAmount()));
+            commissionAmountHint.setText(marketBuy ? unitLabel(R.string.trade_total, shiftOrder.getCurrency())
+                    : unitLabel(R.string.commission_amount, shiftOrder.getSymbol()));
             commissionInFact.setText(formatValue(shiftOrder.getDone_amount()));
-            commissionInFactHint.setText(String.format("%1$s(%2$s)", getText(R.string.commission_in_fact), shiftOrder.getSymbol()));
+            commissionInFactHint.setText(unitLabel(R.string.commission_in_fact, shiftOrder.getSymbol()));
 
             // Empty or "0" stop prices are skipped. If both are set, the short price is written
             // last and replaces the long one, so only ≤ shows; if neither is set, mStopRule keeps
@@ -446,28 +410,13 @@
 
             stopCommissionTradeFeeHint.setText(getText(R.string.transaction_trade_fee));
 
-            String feeText;
-            // Same three fee layouts as the iceberg panel, written to the stop panel's fee field.
-            double tokenFee = NumberUtils.parseDouble(shiftOrder.getToken_fee(), 0d);
-            if (tokenFee <= 0) {
-                feeText = formatValue(shiftOrder.getFee()) + formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency());
-            } else {
-                //使用kan币作为手续费的数量
-                if (tokenFee > 0 && AmountFormatter.toDouble(shiftOrder.getFee()) <= 0) {
-                    feeText = AmountFormatter.format(tokenFee, 8) + "KAN";
-                } else {
-                    feeText = formatValue(shiftOrder.getFee()) + formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency()) + " + " + AmountFormatter.format(tokenFee, 8) + "KAN";
-                }
-            }
-            stopCommissionTradeFee.setText(feeText);
+            stopCommissionTradeFee.setText(buildFeeText(isBuy));
         } else {
             // Regular orders hide the badge along with the other two panels.
-            normalOrder.setVisibility(View.VISIBLE);
-            iceOrder.setVisibility(View.GONE);
+            showPanel(normalOrder);
             iceberg.setVisibility(View.GONE);
-            mFullStopOrder.setVisibility(View.GONE);
             commissionTotalSold.setText(formatValue(shiftOrder.getStd_done_amount()));
-            commissionTotalSoldHint.setText(String.format("%1$s(%2$s)", getText(R.string.commission_total_sold), formatOrDash(shiftOrder.getCurrency())));
+            commissionTotalSoldHint.setText(unitLabel(R.string.commission_total_sold, shiftOrder.getCurrency()));
             String averPrice;
             try {
                 // For any status other than "8", an average price that formats to "0" is shown as
@@ -484,24 +433,11 @@
                 averPrice = "--";
             }
             commissionAvgPrice.setText(averPrice);
-            commissionAvgPriceHint.setText(String.format("%1$s(%2$s)", getText(R.string.commission_avg_price), formatOrDash(shiftOrder.getCurrency())));
+            commissionAvgPriceHint.setText(unitLabel(R.string.commission_avg_price, shiftOrder.getCurrency()));
             commissionVol.setText(formatValue(shiftOrder.getDone_amount()));
-            commissionVolHint.setText(String.format("%1$s(%2$s)", getText(R.string.commission_vol), formatOrDash(shiftOrder.getSymbol())));
+            commissionVolHint.setText(unitLabel(R.string.commission_vol, shiftOrder.getSymbol()));
             commissionTradeFeeHint.setText(getText(R.string.transaction_trade_fee));
-
-            String feeText;
-            double tokenFee = NumberUtils.parseDouble(shiftOrder.getToken_fee(), 0d);
-            if (tokenFee <= 0) {
-                feeText = formatValue(shiftOrder.getFee()) + formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency());
-            } else {
-                //使用kan币作为手续费的数量
-                if (tokenFee > 0 && AmountFormatter.toDouble(shiftOrder.getFee()) <= 0) {
-                    feeText = AmountFormatter.format(tokenFee, 8) + "KAN";
-                } else {
-                    feeText = formatValue(shiftOrder.getFee()) + formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency()) + " + " + AmountFormatter.format(tokenFee, 8) + "KAN";
-                }
-            }
-            commissionTradeFee.setText(feeText);
+            commissionTradeFee.setText(buildFeeText(isBuy));
         }
     }
 
@@ -594,6 +530,55 @@
      */
     public String formatOrDash(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Label text with its unit in brackets. A null or empty unit shows as "--", the same in every
+     * panel.
+     */
+    private String unitLabel(int labelResId, String unit) {
+        return String.format("%1$s(%2$s)", getText(labelResId), formatOrDash(unit));
+    }
+
+    /**
+     * Makes exactly one of the three summary panels visible and removes the other two from the
+     * layout.
+     */
+    private void showPanel(View panel) {
+        normalOrder.setVisibility(panel == normalOrder ? View.VISIBLE : View.GONE);
+        iceOrder.setVisibility(panel == iceOrder ? View.VISIBLE : View.GONE);
+        mFullStopOrder.setVisibility(panel == mFullStopOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the side label or the badge: green with the buy background when the order side
+     * matches the green-for-buy setting, red with the sold background otherwise.
+     */
+    private void styleSideView(TextView view, boolean isBuy) {
+        boolean matchesSetting = isBuy == AppSession.getInstance().isGreenForBuy();
+        view.setTextColor(getResources().getColor(matchesSetting ? R.color.green : R.color.red));
+        view.setBackground(getResources().getDrawable(UiUtils.getAttrResId(this,
+                matchesSetting ? R.attr.background_btn_buy : R.attr.background_btn_sold)));
+    }
+
+    /**
+     * Fee text shared by all three panels. A missing or unparsable token fee counts as 0. With no
+     * token fee, the text is the fee plus its unit: symbol for a buy, currency for a sell. A token
+     * fee with zero fee gives only the token amount to 8 places plus KAN. When both are set, the
+     * text reads "fee unit + token KAN"; for example, a BTC buy with fee 0.1 and token fee 2 shows
+     * the formatted 0.1, BTC, " + ", then 2 at 8 places and KAN.
+     */
+    private String buildFeeText(boolean isBuy) {
+        String feeUnit = formatOrDash(isBuy ? shiftOrder.getSymbol() : shiftOrder.getCurrency());
+        double tokenFee = NumberUtils.parseDouble(shiftOrder.getToken_fee(), 0d);
+        if (tokenFee <= 0) {
+            return formatValue(shiftOrder.getFee()) + feeUnit;
+        }
+        //使用kan币作为手续费的数量
+        if (AmountFormatter.toDouble(shiftOrder.getFee()) <= 0) {
+            return AmountFormatter.format(tokenFee, 8) + "KAN";
+        }
+        return formatValue(shiftOrder.getFee()) + feeUnit + " + " + AmountFormatter.format(tokenFee, 8) + "KAN";
     }
 
     private void updateEmptyState(int state) {
